An InstantInfo that goes through a Parcel loses its title and the source it was opened from: the receiver always sees an empty title and "gamelist". Both values should survive the trip, so the receiving component can show the right name and know the real origin.

gameSourceFrom and title are mutable properties outside the primary constructor, initialised to "gamelist" and "". writeToParcel ends with providerName, and the Parcel constructor only delegates its reads to the primary constructor, so nothing carries these two across. Whatever a sender assigns is silently replaced by the initial values on the other side.

Take an instance with gameSourceFrom set to "shortcut" and title set to "Puzzle". Today its unparceled copy reports "gamelist" and "". With both strings in the parcel, the copy reports "shortcut" and "Puzzle". An instance that never touches them still arrives with "gamelist" and "", so the untouched case looks the same to a receiver.

I could move both into the primary constructor, but that changes its signature and draws them into the question of equality, which the comment on these properties says ignores them. Giving the Parcel constructor a body is smaller: property initialisers run as part of the delegated call, so assignments in the body come afterwards and win. I write the two strings after providerName and read them in the same order. Both are non-null when written, so a null read is not expected; falling back to the usual defaults is gentler than throwing, since neither value is essential the way the required identifiers are.

The parcel grows by two strings, which matters because the shortcut data and game item classes write an InstantInfo inline through writeToParcel. Their reading side probably goes through the Parcel constructor or CREATOR and so stays aligned, but that still has to be checked: a hand-written read of the individual fields would leave two strings unconsumed and shift whatever follows. A test should round-trip custom values and untouched defaults, with insVersion both null and set, and then write a marker after the object and confirm it reads back correctly, which pins down that the reader consumes exactly what the writer produces.

@@ -57,8 +57,9 @@
     val providerName: String?,
 ) : Parcelable {
     /**
-     * gameSourceFrom and title are not written to the parcel, so an unparceled copy falls back to
-     * "gamelist" and "". They are also ignored by equals and hashCode.
+     * gameSourceFrom and title are set after construction. They are written to the parcel behind
+     * the constructor properties, so an unparceled copy keeps them. They are ignored by equals and
+     * hashCode.
      */
     var gameSourceFrom = "gamelist"
     var title = ""
@@ -81,7 +82,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-    )
+    ) {
+        // Runs after the property initializers, so the parceled values replace the defaults. A
+        // null string keeps the default, as neither value is required.
+        gameSourceFrom = parcel.readString() ?: gameSourceFrom
+        title = parcel.readString() ?: title
+    }
 
     /**
      * Compares the same twelve constructor properties that hashCode combines, so equal objects
@@ -159,6 +165,10 @@
         dest.writeString(insMail)
         dest.writeString(insDes)
         dest.writeString(providerName)
+        // Not constructor properties: the Parcel constructor reads these two in its body, after
+        // all the fields above.
+        dest.writeString(gameSourceFrom)
+        dest.writeString(title)
     }
 
     /**
